The next-month plan tip list trusts every field of each summary too much. An amount that is null makes the row crash when it is drawn. An amount that is only spaces, or has spaces around it, reaches the formatter unchanged. A null projectChat also crashes the row. A null entry in the list leaves a recycled row showing the previous row's name, amounts and icon.

Each row should draw safely from whatever the server sends:
- Missing or blank amounts show as zero, and padded amounts are trimmed.
- A missing chat flag, or a "0" with spaces around it, shows the unselected icon.
- A null entry shows as a blank row.

The adapter binds one MonthlyAmountSummary per row. For each of the four amount fields it tests `plan.monPreAmount.equals("")` and the like. If the test is true it writes "0.00" back onto the model. Then it formats the field with AmountFormatter and appends 万. The chat icon is chosen by `plan.projectChat.equals("0")`. All of this sits inside `if(plan !=null)`, and there is no other branch.

The first weakness is plain from those conditions. Calling equals on a field assumes the field is non-null, and the inline comment even says the fields "must be non-null for equals". These summaries most likely come from a server response. A missing amount there easily turns into a null field rather than an empty string. A null monHadAmount today throws a NullPointerException in the middle of getView, and that takes down the whole list, not just the one row. projectChat has the same problem.

The second weakness is whitespace. The test only catches the exact empty string. A value of "  " fails the test, so it is handed to AmountFormatter.format as is. A value like " 12.5 " is handed on with its padding. I have not checked how AmountFormatter treats such strings. A number parser behind it would probably reject blank or padded input, or show something odd. Either way, a blank amount clearly means the same thing as an empty one, so it should become "0.00" too.

The third weakness comes from recycling. When convertView is reused, the holder still holds the texts and icon background of the row it was last bound to. When `plan` is null, nothing is reset, so the row shows stale data that belongs to a different project. Only the icon tag and the click listener are rewritten.

I want one rule for what counts as a missing amount, applied the same way to all four fields. Four copies of a widened condition would be four chances to get it wrong. So I am adding a small private static helper. It returns "0.00" for null, empty or whitespace-only input, and the trimmed string otherwise. Each field is then assigned from the helper and formatted, keeping the existing write-back to the model. The class comment and the inline comment already document that write-back, and the caller's list keeps seeing the normalised value. The activity passes its own `items` list in, so it probably relies on that or at least does not mind it.

I considered leaving the model untouched and normalising only into a local for display. That would change behaviour the file openly promises: the empty-to-"0.00" rewrite persists in the caller's list. Storing the trimmed value back is the natural extension of the same rule. A value that is only displayed trimmed but stored padded would make the display and the model disagree.

For the chat icon, null should mean "no chat", so a null projectChat now picks chat_unselected. I also compare the trimmed value with "0", so that " 0 " counts as unselected like "0". Every other string still maps to chat_selected, and so does the empty string, because the present code sends "" there and I am not asked to change that. Only the null case and the padded-"0" case move.

For a null plan, I am adding an else branch. It sets all five text views to empty and gives the icon the unselected background, so a recycled row shows a blank entry instead of borrowed values. The tag line before the block and the click listener line after it run unchanged for every position, as they do today.

I am keeping the listener for null rows. What NextMonthMessageClickListener does with a position whose item is null still has to be checked. Removing the listener would be a behaviour change the task does not ask for.

Two examples. Take a summary with monPreAmount null and the other amounts "1.5". Today it throws at `plan.monPreAmount.equals("")` before anything is drawn. With the helper, monPreAmount becomes "0.00" on the model, and the first column shows the formatted zero with 万. Now take monNextAmount of " 12.5 " and projectChat of " 0 ". Today the formatter receives " 12.5 " with its spaces, and the icon is chat_selected because " 0 " is not equal to "0". With the change, the model holds "12.5", the formatter receives "12.5", and the icon is chat_unselected.

Unchanged cases stay unchanged. An empty string still becomes "0.00" and is stored. A clean value like "3.20" passes through as the same string, since trim leaves it alone. projectChat "1" still shows chat_selected. The class comment at the top and the inline comments need rewording, because they describe only the empty-string case and the "must be non-null" rule that no longer holds.

A test should pin down the following. Each of the four amounts, given null, "", "   " and " 7 ", ends up in the model as "0.00", "0.00", "0.00" and "7". projectChat given null, "0", " 0 ", "" and "1" picks unselected, unselected, unselected, selected and selected. Binding a non-null row and then a null row through the same convertView leaves every text view empty and the icon unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MonthlyAmountSummary with the project name, four formatted amounts with 万 and
- * a chat icon picked by projectChat. Any empty amount field is replaced in the model object itself
- * by "0.00" before display. Every bind gives the icon the row position as its tag and a new
- * NextMonthMessageClickListener made from this adapter and the holder. Row views are recycled
+ * a chat icon picked by projectChat. Any null, empty or whitespace-only amount field is replaced in
+ * the model object itself by "0.00" before display, and other amounts are stored back trimmed. A
+ * null row is shown blank with the unselected icon. Every bind gives the icon the row position as
+ * its tag and a new NextMonthMessageClickListener made from this adapter and the holder. Row views
+ * are recycled
  * through a holder saved as the view tag.
  */
 package com.calleto.reminders.adapter.tips;
@@ -79,31 +81,34 @@
         MonthlyAmountSummary plan = plans.get(position);
         if(plan !=null){
             holder.nameView.setText(plan.projectName);
-            // The amount fields must be non-null for equals. E.g. a monPreAmount of "" is stored
-            // back as "0.00" on the list item and then formatted, so the change persists in the
-            // caller's list.
-            if(plan.monPreAmount.equals("")){
-                plan.monPreAmount = "0.00";
-            }
+            // Null, empty or whitespace-only amounts are stored back as "0.00" on the list item
+            // before formatting, and other values are stored back trimmed, so the change persists
+            // in the caller's list. E.g. a monPreAmount of null or "  " becomes "0.00", and
+            // " 12.5 " becomes "12.5".
+            plan.monPreAmount = normalizeAmount(plan.monPreAmount);
             holder.firstAmountView.setText(AmountFormatter.format(plan.monPreAmount)+"万");
-            if(plan.monHadAmount.equals("")){
-                plan.monHadAmount = "0.00";
-            }
+            plan.monHadAmount = normalizeAmount(plan.monHadAmount);
             holder.secondAmountView.setText(AmountFormatter.format(plan.monHadAmount)+"万");
-            if(plan.monNextAmount.equals("")){
-                plan.monNextAmount = "0.00";
-            }
+            plan.monNextAmount = normalizeAmount(plan.monNextAmount);
             holder.thirdAmountView.setText(AmountFormatter.format(plan.monNextAmount)+"万");
-            if(plan.eveAmount.equals("")){
-                plan.eveAmount = "0.00";
-            }
+            plan.eveAmount = normalizeAmount(plan.eveAmount);
             holder.dateView.setText(AmountFormatter.format(plan.eveAmount)+"万");
-            // Only "0" maps to chat_unselected; any other string maps to chat_selected.
-            if(plan.projectChat.equals("0")){
+            // A missing projectChat counts as "0". Otherwise only "0", ignoring surrounding
+            // whitespace, maps to chat_unselected; any other string maps to chat_selected.
+            if(plan.projectChat == null || plan.projectChat.trim().equals("0")){
                 holder.chatIcon.setBackgroundResource(R.drawable.chat_unselected);
             }else {
                 holder.chatIcon.setBackgroundResource(R.drawable.chat_selected);
             }
+        } else {
+            // A null entry gets blank texts and the unselected icon so a recycled row does not
+            // keep showing the values of the row it was last bound to.
+            holder.nameView.setText("");
+            holder.firstAmountView.setText("");
+            holder.secondAmountView.setText("");
+            holder.thirdAmountView.setText("");
+            holder.dateView.setText("");
+            holder.chatIcon.setBackgroundResource(R.drawable.chat_unselected);
         }
         // The listener is rebuilt on each bind from this adapter and the current holder.
         holder.chatIcon.setOnClickListener(new NextMonthMessageClickListener(this,holder));
@@ -111,4 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount to display and store back on the row: null, empty and whitespace-only
+     * values become "0.00", anything else is returned without surrounding whitespace.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        return trimmed;
+    }
+
 }
